loadWithRetry always hands its finished chain to the monitor under the fixed event code 1002. Nothing else in the class can change that. A caller that builds the same retrying pipeline for a different purpose cannot tell the monitor so, and its chains are filed under the same event as every other retrying load. Callers should be able to choose the event code when they start a retrying load. Existing callers that pass only the retry argument should keep reporting under 1002, with no change in how the pipeline is built or in what they get back.

loadWithRetry builds a pipeline from fetcher.zza(), every stage on kr5.INSTANCE. The order is: ExecutorFunction kind 10, LoadCallbackFactory kind 1, ResultMappers.TO_RESULT, and then the three exception pairings for ConnectionException, TransientFailure and FallbackFailure. Only the FallbackFailure mapper receives the caller's i. After the pipeline is built, the method calls monitor.e(1002, task2) and returns task2. The 1002 is a bare literal inside the method. Its only explanation is the comment above it, so the event code is fixed for every call.

That is a gap. The monitor is given an int as the first argument next to the chain. That int is presumably how the monitor tells one kind of tracked work from another. A caller that reuses this retrying pipeline for another purpose has no way to label its chain differently. Its only option is to copy the whole stage chain, and that would drift out of step with the stage order documented in the method.

I will make the event code a parameter of a second loadWithRetry that takes both i and the code. The existing loadWithRetry(int) will delegate to it with 1002. I name that default as a public constant so that callers and tests can refer to it instead of repeating the literal. I considered two alternatives. A field set in the constructor would mean changing a constructor that other code probably calls positionally, and it would fix the code per holder rather than per load. A boolean to switch the report off would invent a policy that nobody has asked for. A per-call parameter is the smallest option that does what is needed.

I also considered giving loadResult the same option. It does not report to the monitor today. Its final stage comes from zzhcy.h, which yields a zzhcq. The existing monitor.e call takes the ListenableResult produced by zzhcy.e. So adding a report there would add new behaviour, and it would depend on a type relationship I would first have to check. That method stays as it is.

The pipeline body moves into the two-argument method without any change. The stages, their kinds, the mappers, the exception classes, the executor and the placement of i all stay identical. The only difference is that monitor.e receives reportEvent instead of the literal. The comment above that call says the chain is handed over "with 1002", and that becomes false for the new overload, so it will name reportEvent instead. The class header comment gets a sentence explaining that the default report code is 1002 and that a caller can pass another.

Here are two examples. Today, loadWithRetry(3) builds the chain, passes 3 to the FallbackMapper, and calls monitor.e(1002, task2). After the change, loadWithRetry(3) calls loadWithRetry(3, DEFAULT_RETRY_EVENT). DEFAULT_RETRY_EVENT is 1002, so the result is the same monitor.e(1002, task2) and the same chain is returned. A new call, loadWithRetry(3, 1005), builds the identical chain with 3 in the FallbackMapper and calls monitor.e(1005, task2).

On edge cases: I do not validate the code. The monitor already takes any int, and restricting the range here would create a rule that the monitor itself may not have. Passing 1002 explicitly is equivalent to the one-argument call. Call order stays the same in every case: the monitor still receives the chain before the caller gets it back, so nothing observes the pipeline earlier or later than before.

Compatibility is simple. loadWithRetry(int) keeps its signature, its final modifier and its return type, so existing call sites compile and behave as before. The new constant is public static final and adds nothing to instances. The constructor and the public final fields that the stages read are untouched. No stored format or server-facing value changes, because the default code that reaches the monitor is still 1002.

A test should pin down three things. First, with a recording monitor, loadWithRetry(i) reports exactly once with 1002. Second, loadWithRetry(i, code) reports exactly once with code and returns the same object it passed to the monitor. Third, DEFAULT_RETRY_EVENT equals 1002, so that the default cannot change silently.

@@ -3,6 +3,9 @@
  * loadWithRetry starts from fetcher.zza() and loadResult starts from dataSource.zzb(). Both chain
  * stages that receive this holder, so those stages can read its public final fields: the executor,
  * the monitor, the converter and the timing values.
+ *
+ * loadWithRetry reports its finished chain to the monitor under event code 1002 unless the caller
+ * supplies a different code through the two-argument form.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     public final long timeoutMillis;
     public final long delayMillis;
 
+    /** Event code under which loadWithRetry(int) reports its finished chain to the monitor. */
+    public static final int DEFAULT_RETRY_EVENT = 1002;
+
     public ChainedRequestHolder(zzgpx executor, zzgni fetcher, zzgnz dataSource, zzgrh monitor, zzgfo converter, boolean z, long j, long j2) {
         this.executor = executor;
         this.fetcher = fetcher;
@@ -38,6 +44,14 @@
     }
 
     public final zzhcq loadWithRetry(int i) {
+        return loadWithRetry(i, DEFAULT_RETRY_EVENT);
+    }
+
+    /**
+     * Builds the same retrying chain as loadWithRetry(int), but reports it to the monitor under
+     * reportEvent instead of DEFAULT_RETRY_EVENT.
+     */
+    public final zzhcq loadWithRetry(int i, int reportEvent) {
         zzhcq task = zzhcq.s(fetcher.zza());
 
         ExecutorFunction executorImpl = new ExecutorFunction(this, 10);
@@ -48,8 +62,8 @@
         // FallbackFailure are each paired with a mapper. Only the FallbackFailure mapper receives
         // the caller's i.
         ListenableResult task2 = zzhcy.e(zzhcy.e(zzhcy.e(zzhcy.i(zzhcy.h(zzhcy.i(task, executorImpl, handler2), new LoadCallbackFactory(this, 1), handler2), ResultMappers.TO_RESULT, handler2), ConnectionException.class, ResultMappers.ON_CONNECTION_EXCEPTION, handler2), TransientFailure.class, ResultMappers.ON_TRANSIENT_FAILURE, handler2), FallbackFailure.class, new FallbackMapper(this, i), handler2);
-        // The finished chain is handed to monitor.e with 1002 before the caller gets it back.
-        monitor.e(1002, task2);
+        // The finished chain is handed to monitor.e with reportEvent before the caller gets it back.
+        monitor.e(reportEvent, task2);
         return task2;
     }
 
